Recording a value for a key is hard to follow and risky to change. The walk from a node to the owner's root runs in two nested endless loops that share half-built position bits. One long method mixes the walk with packing, offset handling, rounding and merging. What `mode` means is also decided separately in three methods, so they can drift apart.

Make the walk readable as a sequence of outward steps, with the meaning of `mode` settled in a single place. Recorded values, merging and the existing public methods must behave exactly as they do today.

I start with what `recordValue` does today. It turns the int into a float, puts the same raw float bits in both halves of a long, and then enters a `while (true)` inside another `while (true)`. The inner loop applies one node's offset, steps to `node.outer`, and either continues, breaks to the outer loop, or falls through to the rounding and the final `return`. So the method has three ways out of one loop body, and only one of them ends the walk.

The two loops exist for a single reason. When a node on the way already holds the key, the carried position has to be replaced with that node's own value. The present code does this by rewriting `high` and `low` and breaking, so that the outer loop rebuilds `position` from them. The restart is thus expressed through variables declared far above it, and a reader has to trace both loops to see that `break` means "start over from this node" while `continue` means "keep what we have".

The second problem is `mode`. `recordValue`, `getValueMap` and `getValueFor` each switch on it, with 0 meaning the node itself and everything else meaning the holder. These three answers have to agree: if offsets came from the node while values came from its `PropertyHolder`, the walk would mix two sets of numbers. Nothing in the code ties them together, so I want one private question, `readsFromNode`, that all of them ask.

For the walk itself, I notice that the first node is special only in that its key is never looked up; the caller supplies its value. Every later node does the same thing: perhaps replace the position, then apply the offset, then step outward. That gives one ordinary loop. I take the first step before it, and loop while the node reached is not the owner's root. The key check becomes a plain `if` that assigns `position`, and the nested loop disappears.

I consider a do-while that keeps the offset step in one place, but then the key check has to sit after the step and be guarded by a second comparison with the root. Calling the step once before the loop and once inside it repeats one line and leaves a single exit condition, which I prefer. Labelled breaks on the existing loops would be a smaller change, yet they would keep the shared `high` and `low` and the four jobs in one method.

Order matters here, so I keep it. Today the offset of a node is applied before `node.outer` is read, the root comparison happens after the step, and the key lookup happens only for nodes that are not the root. In the new loop all three hold. In particular the root's own offset is still not added and the root's own value for the key is still not consulted. I also keep asking the owner for its root on each pass rather than holding it in a local, so that nothing shifts even in a corner case.

The offset step becomes `toOuterPosition`. For the node case it maps through `layer` when there is one and then adds `node.position`, as now. For the holder case it widens each int half of `offset` to a float, packs the two, and passes them to `OffsetMath.plus` as the first argument with the carried position second. I keep the argument order, because floating addition is probably symmetric there but I have no need to rely on it.

Packing is written out three times at present: for the starting value, for the holder's offset and for the restart value. I give it one home in `packPosition`, with `packValue` for the common case where both halves are equal. The detail that has to survive is the mask on the low half. A negative float has its sign bit set, so its raw bits widen to a negative long, and without `0xffffffffL` they would overwrite the high half. The parameters are floats, so an int argument is widened exactly as the assignment to `start` widens it now.

A first example: mode 0, value 10, a node with no layer and a position of x 3 and y 5, whose `outer` is the owner's root. Today the halves start as 10.0f and 10.0f, and assuming `plusInt` adds per axis as its name suggests, they become 13.0f and 15.0f. A `HorizontalAlignmentLine` key reads the low half and stores 15; any other key stores 13. In the new version the step before the loop yields the same two halves, the loop condition is false at once, and the rounding picks the same half, so the results are again 15 and 13.

A second example covers the restart. Take the same node, but let its outer node hold the key with value 40, sit at x 2 and y 7, and have the root as its own `outer`. Today the inner loop breaks, the position becomes 40.0f in both halves, and the next pass makes it 42.0f and 47.0f, so a horizontal key stores 47. The earlier 15 is dropped on purpose. In the new version the loop body runs once, replaces the position with 40.0f twice, applies the offset and stops at the root, giving 47 as well.

Merging moves into `mergeValue`. It keeps the lookup through `yn8.i`, since I only know how it is used here and see no gain in swapping it for something else. It also keeps the argument order of `key.merger`, with the existing number first and the new one second, which matters for any merger that is not symmetric. One thing I do leave out is the local `firstKey`, which reads `PropertyKeys.FIRST` and is never used. Its only conceivable effect is to load that class, and no result here depends on that.

The two accessors, `getValueMap` and `getValueFor`, keep their signatures and visibility, because other code probably calls them. Each becomes a short branch on the shared question. `getValueFor` still goes through a `PropertyReader` variable, so the call resolves against the same type as before. All the new helpers are private, which means nothing outside gains or loses a name, and the `mode` field stays public with the same meaning for every value, including those other than 0 and 1.

There is a limit I leave alone deliberately. Carrying an int as a float is exact only up to 16777216, so 16777217 comes back as 16777216. That is true of the present code and stays true, since fixing it would mean carrying something other than packed floats through `mapOffset` and `OffsetMath`. It would also change recorded results, which is exactly what this work should not do.

Tests should pin behaviour that a rewrite could bend without a compile error. I would cover a node directly under the root, a chain of several nodes without the key, and a chain where a middle node holds the key and the earlier value must vanish. Each should run in mode 0 and in a non-zero mode, with a horizontal key and another key, and with different x and y offsets so that swapped halves show up. A negative offset guards the mask, a non-zero position on the root guards the stop condition, and recording the same key twice with a non-symmetric merger guards the argument order.

@@ -28,7 +28,7 @@
    public LayoutNode parentTracker;
    /**
     * 0 reads values and offsets from the node itself; any other value goes through
-    * getPropertyHolder.
+    * getPropertyHolder. readsFromNode is the only place that tests it.
     */
    public final int mode;
 
@@ -39,68 +39,28 @@
       this.valueMap = new HashMap();
    }
 
+   private boolean readsFromNode() {
+      return this.mode == 0;
+   }
+
    // Moves the value outwards node by node up to the owner's root, restarting from any node that
    // already holds the key, then stores the rounded result (merged with an existing entry).
    public static final void recordValue(ViewValueTracker tracker, PropertyKey key, int value, RootLayoutNode node) {
-      HashMap valueMap = tracker.valueMap;
-      float start = value;
-      // The value is stored as raw float bits in both 32-bit halves of a packed long, so 10
-      // becomes 10.0f in the high and the low half and either axis can be read at the end.
-      long xBits = Float.floatToRawIntBits(start);
-      long yBits = Float.floatToRawIntBits(start);
-      long high = xBits << 32;
-      long low = yBits & 0xffffffffL;
-      while (true) {
-         long position = high | low;
-         while (true) {
-            switch (tracker.mode) {
-               case 0: {
-                  NodeLayer layer = node.layer;
-                  if (layer != null) {
-                     position = layer.mapOffset(position, false);
-                  }
-                  position = PackedOffsets.plusInt(position, node.position);
-                  break;
-               }
-               default: {
-                  PropertyHolder holder = node.getPropertyHolder();
-                  long offset = holder.offset;
-                  // Each half of the holder's offset is an int, widened to float before its bits
-                  // are repacked in the same layout.
-                  long x = Float.floatToRawIntBits((int) (offset >> 32));
-                  position = OffsetMath.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32, position);
-                  break;
-               }
-            }
-            node = node.outer;
-            // The loop ends once the outward step lands on the owner's root, so the root's own
-            // offset is not added.
-            if (!node.equals(tracker.owner.getRoot())) {
-               if (tracker.getValueMap(node).containsKey(key)) {
-                  float nodeValue = tracker.getValueFor(node, key);
-                  long nodeX = Float.floatToRawIntBits(nodeValue);
-                  long nodeY = Float.floatToRawIntBits(nodeValue);
-                  high = nodeX << 32;
-                  low = nodeY & 0xffffffffL;
-                  break;
-               }
-               continue;
-            }
-            // A HorizontalAlignmentLine key reads the low half and any other key the high half;
-            // for example, 13.5f rounds to 14.
-            int rounded = Math.round(key instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                  : Float.intBitsToFloat((int) (position >> 32)));
-            // A second record for the same key does not overwrite; key.merger combines the old and
-            // new ints.
-            if (valueMap.containsKey(key)) {
-               int existing = ((Number) yn8.i(key, valueMap)).intValue();
-               PropertyKey firstKey = PropertyKeys.FIRST;
-               rounded = ((Number) key.merger.invoke(existing, rounded)).intValue();
-            }
-            valueMap.put(key, rounded);
-            return;
-         }
-      }
+      long position = tracker.toOuterPosition(node, packValue(value));
+      RootLayoutNode outer = node.outer;
+      // The loop ends once the outward step lands on the owner's root, so the root's own offset is
+      // not added.
+      while (!outer.equals(tracker.owner.getRoot())) {
+         // A node that holds the key itself replaces the carried position with its own value.
+         if (tracker.getValueMap(outer).containsKey(key)) {
+            position = packValue(tracker.getValueFor(outer, key));
+         }
+
+         position = tracker.toOuterPosition(outer, position);
+         outer = outer.outer;
+      }
+
+      tracker.mergeValue(key, roundForKey(key, position));
    }
 
    public final void snapshotValues() {
@@ -109,6 +69,16 @@
       this.owner.addSnapshotListener(new ValueSnapshotListener(0, this));
       this.valueMap.putAll(this.getValueMap(this.owner.getRoot()));
       this.valid = false;
+   }
+
+   // A second record for the same key does not overwrite; key.merger combines the old and new ints.
+   private void mergeValue(PropertyKey key, int value) {
+      if (this.valueMap.containsKey(key)) {
+         int existing = ((Number) yn8.i(key, this.valueMap)).intValue();
+         value = ((Number) key.merger.invoke(existing, value)).intValue();
+      }
+
+      this.valueMap.put(key, value);
    }
 
    public final boolean hasPendingChanges() {
@@ -194,27 +164,58 @@
       this.parentTracker = tracker;
    }
 
+   // Converts a packed position inside node to the matching position inside node.outer.
+   private long toOuterPosition(RootLayoutNode node, long position) {
+      if (this.readsFromNode()) {
+         NodeLayer layer = node.layer;
+         if (layer != null) {
+            position = layer.mapOffset(position, false);
+         }
+
+         return PackedOffsets.plusInt(position, node.position);
+      }
+
+      // Each half of the holder's offset is an int, widened to float before it is repacked in the
+      // same layout.
+      long offset = node.getPropertyHolder().offset;
+      return OffsetMath.plus(packPosition((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
+   }
+
    public final Map getValueMap(RootLayoutNode node) {
-      Map values;
-      switch (this.mode) {
-         case 0:
-            values = node.getValueStore().toMap();
-            break;
-         default:
-            PropertyHolder holder = node.getPropertyHolder();
-            values = holder.getValueStore().toMap();
-      }
-
-      return values;
+      if (this.readsFromNode()) {
+         return node.getValueStore().toMap();
+      }
+
+      return node.getPropertyHolder().getValueStore().toMap();
    }
 
    public final int getValueFor(RootLayoutNode node, PropertyKey key) {
-      switch (this.mode) {
-         case 0:
-            return node.valueOf(key);
-         default:
-            PropertyReader reader = node.getPropertyHolder();
-            return reader.valueOf(key);
-      }
+      if (this.readsFromNode()) {
+         return node.valueOf(key);
+      }
+
+      PropertyReader reader = node.getPropertyHolder();
+      return reader.valueOf(key);
+   }
+
+   // Puts the value in both halves, so 10 becomes 10.0f in the high and the low half and either
+   // axis can be read at the end.
+   private static long packValue(float value) {
+      return packPosition(value, value);
+   }
+
+   // Stores raw float bits, x in the high and y in the low 32-bit half. The mask keeps the sign
+   // bit of a negative y out of the high half.
+   private static long packPosition(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      long yBits = Float.floatToRawIntBits(y);
+      return (xBits << 32) | (yBits & 0xffffffffL);
+   }
+
+   // A HorizontalAlignmentLine key reads the low half and any other key the high half; for
+   // example, 13.5f rounds to 14.
+   private static int roundForKey(PropertyKey key, long position) {
+      long half = key instanceof HorizontalAlignmentLine ? position & 0xffffffffL : position >> 32;
+      return Math.round(Float.intBitsToFloat((int) half));
    }
 }
